Footer paging in the transfer business list can drift away from the list on screen. Text typed in the search box but not yet searched for filters the next page. After a failed reload or search, scrolling fills the emptied list with records from the previous result. A page that arrives after a new result can land in that new list. If the server leaves out the ids it was asked for, the same request repeats and later records are never reached. Scrolling should only ever extend the result currently shown, and should get past ids without a record.

The footer handler works from queryEntity, whose opporids array is the queue of ids still to be loaded. It builds a request from the front of that queue, parses the reply, removes the returned ids, writes the shorter array back and posts the new rows to the UI thread. That is fine while one result set sits still and the server answers for every id. Several ordinary situations break one assumption or the other, and they all show up in the same few lines.

The first is the filter. The handler reads searchView.getEditText().getText() at the moment of scrolling, so it sends whatever is in the box. Suppose a search for "abc" is loaded and the user types on to "abcd" without starting a search. The list still shows the result for "abc", but the next page is requested with "abcd". The field searchContent already holds the text of the last search started and is reset by every full load, so it is the value that belongs to the list. Using it also stops the handler from reading a widget off the UI thread.

The second is a load that fails. onSearchAfter clears listdata before it looks at the reply, and queryEntity is only replaced on success. After a timeout the list is empty while queryEntity still points at the previous response with its remaining ids. The next footer scroll then puts records from the earlier result into a list that is supposed to be empty. Setting queryEntity to null right where the list is cleared makes the two go together, and a success fills it in again.

The third is timing. The present code reads queryEntity again after the network call, to copy the pending ids and to store the shortened array. If a new result replaces the field while the request is out, the reply for the old result is checked against the new queue, and its rows are appended to the new list without any check. I take one reference at the start, called source, and do all queue work on that object, so a late reply can only shorten a queue nobody uses any more.

Appending rows needs its own check, and it has to sit inside the Runnable and not before it. onSearchAfter touches the list and adapter, so it is probably on the UI thread, the same one the Runnable runs on. Comparing queryEntity with source there leaves no gap between the check and the append. Comparing on the worker thread would still let a new result slip in before the posted code runs.

A counter raised on every load would also identify stale pages, but object identity already does that, since each response is handled by a new BusinessOnlineResponseEntity. If a page arrives while the next load is still running, queryEntity is still source and the page goes into the old list. That is acceptable, because that list is what the user sees and it is cleared when the load ends. For the same reason a filter picked up just as a new search starts can do no lasting harm.

The fourth case is ids the server does not answer for, perhaps because a record was removed or moved since the list was loaded. Today such ids stay at the front. Take 25 pending ids where none of the first 20 has a record any more. The reply has an empty detail array, nothing is removed, 25 ids remain and the method returns true. The next scroll sends the same request, and the last five ids are never asked for.

Under the new lines the first request drops those 20 ids and leaves five. Because the page brought no rows, the loop goes straight on and asks for those five. If they have records, the rows are appended and the method returns true. If they do not, the queue is empty and it returns false, which the comment already defines as no ids remaining. Looping seems better than returning true with nothing added, since the list would not have grown and the user might see no reason to scroll again. The cost is a few requests in a row when many ids are dead, bounded by the length of the queue.

Dropping an id that was never sent would lose a record for good, so I want to be strict about what counts as asked for. The existing comment speaks of 20 returned ids for the bounds 0 and 19, so the helper probably includes index 19, but that belongs to CommonUtil and I do not want a record to hang on it. An id is therefore dropped only if it lies within the first 20 positions and also occurs in the request text. The position limit keeps a short id further back from being dropped just because it matches part of a longer one. A returned id leaves the queue wherever it stands.

The loop needs a guarantee that it ends. Every round with an empty page must shorten the queue, and if it does not, the method gives up with false. A reply without usable details also stops paging, as it does now. For the normal case nothing moves: with 25 pending ids and 20 returned, five are left, the 20 rows are appended and the result is true, under both the present and the new lines.

The return value deserves care once a page can be stale. False apparently tells the list that there is nothing more, and onSearchAfter switches footer loading back on for a new result. If an old request fails after that point and reports false, it could switch paging off for the new list. So when queryEntity is no longer source, the handler returns true, including where the old reply is unusable or the old queue has run out.

The check for a running task moves into the loop, so a search started between two empty pages also stops further requests for the old result. The order of the first two questions stays: no pending ids still gives false before the task is considered. Since both queryEntity and searchContent are now read by the worker while another thread sets them, I make them volatile, so the comparison looks at the current value and not an old one.

The transfer screen only calls initData and getSelected, and neither signature is touched. What its user notices is that a failed load stays empty, half-typed text no longer affects paging, and dead ids no longer block the rest. The request keeps its bounds of 0 and 19 and its two arguments. The comments that say unreturned ids stay pending and that the search box text is the filter become false, so they have to be rewritten.

A test should pin the queue first: 25 ids with an empty first reply must lead to a second request holding the last five, and 25 with 20 returned must leave five after one request. Then a timeout after a good load, followed by a footer call, should send no request and return false. A result replaced while a request is out should leave the new list and its pending ids as they were and return true. Finally, changing the box text without searching should leave the filter argument at the last searched text.

@@ -3,9 +3,9 @@
  * pull-to-refresh. A full load or a keyword search runs as a BusinessTask, and starting one
  * cancels any task that is still running. Both end in onSearchAfter, which replaces the list and
  * keeps the response so that its opporids array serves as the queue of ids not yet loaded.
- * Scrolling to the footer fetches details for the front of that queue, removes the returned ids
- * from it and appends the records on the UI thread. Selected records are read back through the
- * adapter.
+ * Scrolling to the footer fetches details for the front of that queue, removes the ids asked for
+ * from it and appends the records on the UI thread, unless another result has replaced the list
+ * in the meantime. Selected records are read back through the adapter.
  */
 package net.quarora.crm.widget.listview.business;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.data.dalex.BusinessDALEx;
 import net.quarora.crm.data.entity.ResponseEntity;
@@ -40,19 +42,26 @@
 
 public class TransferBusinessListView extends ScrollRefreshListView {
 
+    /**
+     * Upper bound, counted from 0, of the pending ids put into one footer request.
+     */
+    private static final int FOOT_PAGE_LAST_INDEX = 19;
+
     BusinessTransefSelectAdapter adapter;
     List<BusinessDALEx> listdata = new ArrayList<BusinessDALEx>();
     SearchView searchView;
     BusinessTask businessTask;
     /**
-     * Text of the last search started; every full load resets it to empty.
-     */
-    String searchContent ="";
-    /**
-     * Last successful response. Its opporids array is replaced by a shorter one as footer pages
-     * arrive, and it is the only source of ids for paging.
-     */
-    BusinessOnlineResponseEntity queryEntity;
+     * Text of the last search started; every full load resets it to empty. Footer pages use it as
+     * their filter, so it is also read off the UI thread.
+     */
+    volatile String searchContent ="";
+    /**
+     * Response behind the list on screen, or null when the last load failed. Its opporids array
+     * is replaced by a shorter one as footer pages arrive, and it is the only source of ids for
+     * paging. A footer page belongs to the list only while this is still the same object.
+     */
+    volatile BusinessOnlineResponseEntity queryEntity;
     /**
      * initData starts a load only while this is false.
      */
@@ -66,50 +75,39 @@
         }
 
         // Runs off the UI thread, since list changes are posted back with runOnUiThread. Returns
-        // false when no ids remain or the reply cannot be parsed, and true when a page was added
-        // or a task is still running.
+        // false when no ids remain or the reply cannot be used, and true when a page was added, a
+        // task is still running or another result has replaced the one being paged.
         @Override
         public boolean loadFromService() {
-            boolean needMoreData = false;
-            if (queryEntity == null || queryEntity.response_params == null || queryEntity.response_params.opporids == null ||
-                    queryEntity.response_params.opporids.length==0) {
-            } else if (businessTask != null && businessTask.getStatus() == AsyncTask.Status.RUNNING) {
-                needMoreData = true;
-            } else {
-                // Builds the request from the front of the pending ids with bounds 0 and 19, and
-                // uses the search box text as a filter.
-                String opporids = CommonUtil.transformArrayString(queryEntity.response_params.opporids ,0, 19);
-                String content = searchView.getEditText().getText().toString();
+            // All work on the pending ids stays with this object, so a late reply cannot touch
+            // the ids of a newer result.
+            final BusinessOnlineResponseEntity source = queryEntity;
+            // The text that was searched for, not what is being typed in the search box.
+            String content = searchContent;
+            // Usually one round; a page without any record goes straight on to the next ids.
+            while (hasPendingIds(source)) {
+                if (queryEntity != source ||
+                        (businessTask != null && businessTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                    return true;
+                }
+                String[] pendingIds = source.response_params.opporids;
+                String opporids = CommonUtil.transformArrayString(pendingIds, 0, FOOT_PAGE_LAST_INDEX);
                 String responses = ServiceFactory.BusinessService.searchTransferOppor(opporids,content);
-                final ArrayList<String> retainIds = new ArrayList<String>();
-                retainIds.addAll(Arrays.asList(queryEntity.response_params.opporids));
-                final BusinessOnlineResponseEntity entity = (new Gson()).fromJson(responses,BusinessOnlineResponseEntity.class);
+                BusinessOnlineResponseEntity entity = (new Gson()).fromJson(responses,BusinessOnlineResponseEntity.class);
                 if (entity == null || entity.response_params == null || entity.response_params.detail == null) {
-                    return false;
-                }
-                // Drops each returned id from the pending ids so the next scroll asks for later
-                // ones; requested ids the server did not return stay pending. For example, 25
-                // pending ids with 20 returned leave 5.
-                for (BusinessDALEx dalEx: entity.response_params.detail){
-                    if (retainIds.contains(dalEx.getXwopporid())){
-                        String id = dalEx.getXwopporid();
-                        retainIds.remove(id);
-                    }
-                }
-                queryEntity.response_params.opporids = retainIds.toArray(new String[retainIds.size()]);
-                // The view's context must be an Activity, both for this cast and for posting the
-                // update.
-                Activity context = (Activity)getContext();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listdata.addAll(Arrays.asList(entity.response_params.detail));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                needMoreData = true;
-            }
-            return needMoreData;
+                    return queryEntity != source;
+                }
+                source.response_params.opporids = dropHandledIds(pendingIds, opporids, entity.response_params.detail);
+                if (entity.response_params.detail.length != 0) {
+                    appendFootPage(source, entity.response_params.detail);
+                    return true;
+                }
+                if (source.response_params.opporids.length == pendingIds.length) {
+                    // Nothing returned and nothing dropped: asking again would not get further.
+                    return queryEntity != source;
+                }
+            }
+            return queryEntity != source;
         }
     };
 
@@ -204,6 +202,8 @@
         // The list is cleared before the reply is handled, so a timeout or error leaves it empty
         // while the listener still gets onNormal.
         listdata.clear();
+        // The pending ids go with the list they belong to; only a success sets them again.
+        queryEntity = null;
         onRefreshComplete();
         onScrollFootLoadComplete();
         BusinessOnlineResponseEntity businessOnlineResponseEntity = new BusinessOnlineResponseEntity();
@@ -243,6 +243,52 @@
         setFootLoadingAble(true);
     }
 
+    private boolean hasPendingIds(BusinessOnlineResponseEntity entity) {
+        return entity != null && entity.response_params != null && entity.response_params.opporids != null &&
+                entity.response_params.opporids.length != 0;
+    }
+
+    /**
+     * Returns the pending ids without those returned and those asked for in vain, so the next
+     * request reaches later ones. For example, 25 pending ids with 20 asked for leave 5, however
+     * many of the 20 came back.
+     */
+    private String[] dropHandledIds(String[] pendingIds, String askedIds, BusinessDALEx[] detail) {
+        Set<String> returnedIds = new HashSet<String>();
+        for (BusinessDALEx dalEx: detail){
+            returnedIds.add(dalEx.getXwopporid());
+        }
+        List<String> retainIds = new ArrayList<String>();
+        for (int i = 0; i < pendingIds.length; i++) {
+            // An id counts as asked for only if it is really in the request text. The position is
+            // checked too, as a later id could match a part of a longer one.
+            boolean asked = i <= FOOT_PAGE_LAST_INDEX && askedIds.contains(pendingIds[i]);
+            if (!asked && !returnedIds.contains(pendingIds[i])) {
+                retainIds.add(pendingIds[i]);
+            }
+        }
+        return retainIds.toArray(new String[retainIds.size()]);
+    }
+
+    /**
+     * Adds a footer page on the UI thread. The page is discarded there if the result it was
+     * requested for is no longer the one on screen.
+     */
+    private void appendFootPage(final BusinessOnlineResponseEntity source, final BusinessDALEx[] detail) {
+        // The view's context must be an Activity, both for this cast and for posting the update.
+        Activity context = (Activity)getContext();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryEntity != source) {
+                    return;
+                }
+                listdata.addAll(Arrays.asList(detail));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setOnDataEmptyListener(OnDataEmptyListener emptyListener){
         this.emptyListener = emptyListener;
     }
